After a follow or unfollow request succeeds, the tag list redraws the row that was tapped, even if that row has since been reused for another topic. Scrolling while a request is running can therefore leave a different topic with the wrong button, while the topic that really changed may still show its old state. A list reloaded in the meantime also keeps the old follow state for that topic. The result of a request should appear on the rows of the topic it belongs to, wherever they are now, and never on another topic's row.

The weak point is updateFollowState. It receives the holder that was tapped and the topic that was tapped, sets followFlag on the topic, and then calls bindFollowButton(holder, model) with no further question. That is right only if the holder still shows the same topic. The unfollow request goes through applySchedulers and answers in a callback, so time passes between the tap and this call, and a RecyclerView is free to hand the holder to another position in that time.

Take a topic with id "42" and followFlag 0. The user taps follow and scrolls on, and the holder is bound again for a topic with id "77", also with followFlag 0. When the answer comes, the present code sets followFlag to 1 on "42" and paints the holder from "42". The row for "77" now has the followed style although its own flag is still 0, and it stays that way until something binds it again.

The other half of the mistake is quieter. If the user scrolls back before the answer arrives, "42" may already sit in a different holder, bound while its flag was 0. The present code changes the flag but paints only the old holder, so the row that really shows "42" keeps the unfollowed button. The data is right and the screen is wrong.

There is a third case, which concerns the data. The topics list is shared with the caller and changed in place, and TagFragment does call clearTopics and addTopics on this adapter. After such a reload, "42" is probably represented by a new TopicModel object. The callback still holds the old object, so setting followFlag there has no effect on the entry now in the list. If the new entry arrived with 0, the row goes on offering to follow a topic that is already followed.

What I need is to know which topic a holder shows at the moment the answer arrives. I let each TagViewHolder remember its topic in boundModel, set at the top of onBindViewHolder. updateFollowState then paints the holder directly only if boundModel is the same topic. For id "42" on a holder now bound to "77", the comparison fails and the holder is left alone.

After that it walks topics, copies the flag to every entry of the same topic, and calls notifyItemChanged for each entry other than the one the holder shows. In the example, if "42" sits at index 3, its flag becomes 1 and index 3 is rebound if it is on screen. In the reload case, the new object for "42" goes from 0 to 1 as well, where today it stays at 0.

I considered asking the holder for its adapter position and comparing topics at that index. It needs no extra field, but it trusts the list and the view to be in step. The caller can empty the shared list, and clearing it probably does not notify the adapter, so there can be a moment when the row is still on screen and the list has no entry for it. The present code redraws the button then, and remembering the bound topic keeps that working.

Calling notifyItemChanged for every match and dropping the direct redraw would be shorter still. But the normal case is a user who taps and stays put, and there a full rebind would probably bring the default change animation and reload the row's images for the sake of one button. So I keep the direct redraw whenever the tapped holder still shows the topic, and use the notification only for other rows.

Remembering the topic has one trap. A holder that has gone back to the pool would still claim "42" while another holder shows it. The loop would take the entry as already redrawn and skip the notification, which is the second case all over again. I therefore clear boundModel in onViewRecycled. A bind with a null model also sets it to null, so such a row counts as showing no topic.

Sameness goes by id, since object identity is exactly what a reload breaks. The id is a string, as it goes straight into the tagId parameter of the requests. Two topics with an empty id must not be treated as one, so without an id only the same object matches. A null model still changes nothing, as now, and I check topics for null before the loop because the constructor probably accepts a null list.

The signatures stay as they are, so FollowClickListener can go on calling followTag with model.id, the holder and the model. When moduleType is 1 the requests skip the redraw, as the comment at the top of the class says, and I leave that alone; that list is probably refreshed through the broadcast event. The comment does need a new wording for what gets redrawn, and the one on cancelFollow should say that the holder may have moved on.

A test should bind a holder to "42", bind it again to "77", call updateFollowState with the first model and true, and check that the button still matches "77", that "42" has followFlag 1 and that a change is notified at the index of "42". A second should replace the list entry by a new object with id "42" and expect 1 on it. A third should leave the holder bound and expect a direct redraw with no notification. A last one should recycle the holder, bind another to "42", and expect the notification for it.

@@ -2,9 +2,10 @@
  * Binds a list of topic tags to rows that show the name, post count, badge image, avatar and a
  * follow button, and sends follow and unfollow requests. Each row's button gets a
  * FollowClickListener, which calls followTag directly or reaches cancelFollow through a
- * confirmation dialog. On success, both requests redraw the button unless moduleType is 1,
- * broadcast a FollowTopicEvent and show a toast. The topics list is shared with the caller and
- * changed in place, and each TopicModel's followFlag is the state the button is drawn from.
+ * confirmation dialog. On success, both requests redraw the rows that show the topic unless
+ * moduleType is 1, broadcast a FollowTopicEvent and show a toast. The topics list is shared with
+ * the caller and changed in place, and each TopicModel's followFlag is the state the button is
+ * drawn from.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -128,7 +129,8 @@
     /**
      * Sends the unfollow request with page name "tag_list_total" and two empty arguments;
      * SchedulerProvider2.applySchedulers sets the threads for the call and the callback. Only
-     * onSuccess changes state.
+     * onSuccess changes state. The holder is the row that was tapped; it may show another topic by
+     * the time the answer arrives, which updateFollowState allows for.
      */
     public final void cancelFollow(String tagId, TagViewHolder holder, TopicModel model) {
         new CompositeSubscription().add(FeedApiClient.getService()
@@ -160,22 +162,46 @@
     }
 
     /**
-     * true sets followFlag to 1 and false sets it to 0, then the button is redrawn from that flag.
-     * A null model leaves the holder untouched.
+     * true sets followFlag to 1 and false sets it to 0, on the given model and on every entry of
+     * topics for the same topic, since the list may have been reloaded during the request. The
+     * holder is redrawn only if it still shows this topic; other rows of the topic are redrawn
+     * through notifyItemChanged. A null model changes nothing.
      */
     public final void updateFollowState(TagViewHolder holder, boolean state, TopicModel model) {
-        if (state) {
-            if (model != null) {
-                model.followFlag = 1;
+        if (model == null) {
+            return;
+        }
+        model.followFlag = state ? 1 : 0;
+        TopicModel shown = holder.boundModel;
+        if (isSameTopic(shown, model)) {
+            shown.followFlag = model.followFlag;
+            bindFollowButton(holder, shown);
+        }
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            TopicModel row = topics.get(i);
+            if (isSameTopic(row, model)) {
+                row.followFlag = model.followFlag;
+                // The entry shown by the holder has already been redrawn above.
+                if (row != shown) {
+                    notifyItemChanged(i);
+                }
             }
-        } else {
-            if (model != null) {
-                model.followFlag = 0;
-            }
-        }
-        if (model != null) {
-            bindFollowButton(holder, model);
-        }
+        }
+    }
+
+    /**
+     * Compares by id, because a reloaded list holds new objects for the same topics. Without an id
+     * only the very same object matches.
+     */
+    private boolean isSameTopic(TopicModel first, TopicModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (!TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id));
     }
 
     /**
@@ -256,9 +282,10 @@
 
     @Override
     public void onBindViewHolder(final TagViewHolder holder, final int position) {
-        // When model is null only the skin tags at the end are applied, and the row keeps the
-        // text, listeners and images of its previous binding.
+        // When model is null only boundModel and the skin tags at the end are set, and the row
+        // keeps the text, listeners and images of its previous binding.
         final TopicModel model = topics.get(position);
+        holder.boundModel = model;
         if (model != null) {
             // Every "#" is stripped from the name and "# " is added in front, so "#food#" becomes
             // "# food"; a null name shows just "#".
@@ -369,6 +396,16 @@
     }
 
     /**
+     * Forgets the topic of a row that goes back to the pool, so that a late follow result does not
+     * take it for the row on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundModel = null;
+    }
+
+    /**
      * Looks up the row's views once. tagMarkTarget holds the current badge load so the next bind
      * can cancel it.
      */
@@ -378,6 +415,10 @@
         public TextView dynamicCount;
         public ImageView tagMark;
         public BitmapTarget<Drawable> tagMarkTarget;
+        /**
+         * The topic of the latest bind, or null when the row is recycled or has no topic.
+         */
+        public TopicModel boundModel;
         public Button followButton;
         public RCImageView tagPhoto;
 
